The item dialog's search field is only tested with one query that matches exactly one item. Nothing checks that a query matching nothing empties the list. Nothing checks that clearing the field brings back every item, or that a row tapped after clearing is the right one. A filter that gets stuck on its last result would go unnoticed. These cases should be covered.

Today the only filtering check lives inside `itemListFiltersFillsTheDescriptionAndCreatesANewItem`. It seeds two items, 01 SILLA and 07 MESA DE MADERA, and types "mesa" into `etuBusqueda`. It then expects one row whose `tvID` is "07" and taps it. That pins down a single narrowing step. It says nothing about the list going back to normal once the query changes or is cleared.

Filters attached to a text watcher usually fail in one of two ways. Either they keep filtering the already filtered list, or they forget to restore the full list for an empty query. In both cases the user sees fewer items than exist, and a tap on a row after clearing picks the wrong item. Only a second and third query typed into the same open dialog exposes this. The existing test never types a second time.

I could extend the existing test, but it already covers listing, filtering, picking and creating an item. It would get harder to read. I'd rather write a separate test that sticks to the filter and reuses the same two seeded items.

The sequence I want starts with "zzz", which matches neither item and should leave the adapter with 0 rows. Next comes "silla", which should give 1 row with `tvID` "01". This also shows the filter recovered from the empty result rather than filtering an empty list. Then comes the empty string, which should bring back both rows, "01" at position 0 and "07" at position 1. Finally a tap on row 1 should close the dialog and put "MESA DE MADERA" into `etCapDescrip`. A filter that kept the "silla" result would have only one row and fail the count. A filter that restored the rows but tapped against a stale list would fill in the wrong description.

I keep to lowercase queries that match from the start of the description, as "mesa" already does. I don't know yet whether the filter matches text in the middle of a description, and this test shouldn't quietly depend on that. The row order 01 then 07 after clearing follows the key order under mdc/activos. That is probably how the adapter is filled, since the unfiltered list in the other test has these two entries. The test puts it into an explicit check.

Typing into the dialog's search field takes a cast and a lookup each time, and this test does it three times. I'll add a small `search` helper next to `find`, which does the same job for the code field. It doesn't change the existing test, which keeps its inline `setText`. No check anywhere else is dropped or loosened.

@@ -204,6 +204,35 @@
         assertEquals("Este activo ya fue capturado, ¿Desea ver su detalle?", text(dialog().findViewById(android.R.id.content), R.id.tvQuest));
     }
 
+    /** The item filter can narrow to nothing and back: clearing it lists every item again, in order. */
+    @Test
+    public void itemFilterWithNoMatchListsNothingAndClearingItRestoresEveryItem() {
+        put("mdc/activos/01", map("id", "01", "description", "SILLA", "type", "A"));
+        put("mdc/activos/07", map("id", "07", "description", "MESA DE MADERA", "type", "A"));
+        CaptureActivity capture = openCapture();
+        EditText descrip = capture.findViewById(R.id.etCapDescrip);
+
+        click(capture, R.id.ivBusItems);
+        Dialog items = dialog();
+        ListView list = items.findViewById(R.id.lvItems);
+        // A query that matches no description leaves the list empty.
+        search(items, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next query filters the full list again, not the empty result of the previous one.
+        search(items, "silla");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("01", text(row(list, 0), R.id.tvID));
+        // Clearing the query brings back both items in key order.
+        search(items, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("01", text(row(list, 0), R.id.tvID));
+        assertEquals("07", text(row(list, 1), R.id.tvID));
+        // A tap after clearing picks from the restored list.
+        tap(list, 1);
+        assertFalse(items.isShowing());
+        assertEquals("MESA DE MADERA", descrip.getText().toString());
+    }
+
     /** Item ids are keys compared as strings: after "9" and "10" the next free id is "11", not "10" again. */
     @Test
     public void newItemIdFollowsTheHighestNumberAndOverwritesNothing() {
@@ -233,4 +262,9 @@
         ((EditText) capture.findViewById(R.id.etCapCodigo)).setText(code);
         click(capture, R.id.ivFind);
     }
+
+    /** Types the query into the item dialog's search field. */
+    private static void search(Dialog items, String query) {
+        ((EditText) items.findViewById(R.id.etuBusqueda)).setText(query);
+    }
 }
